Three of the local gdb tests each start a GDBMIInterface, run their checks, and only then assert that doQuit succeeds. When any earlier check fails, the quit never happens and the gdb child process outlives the test. Each of these tests repeats the same start-check-quit pattern. The two gateway tests also repeat the same free-port picking. The tests should always shut gdb down, even when a check fails. When they do fail, the report should name the failing check. Every existing check, including that quitting succeeds, must stay as strict as it is now.

Three tests follow one shape: stepsAStandInProgramLocally, listsTargetsAndRefusesUnknownOnes and aProgramThatExitsNormallyLeavesGdbStopped. Each constructs a GDBMIInterface, either against STANDIN or the default gdb. It runs a handful of assertions and ends with assertTrue(gdb.doQuit()). That last line is the only place the gdb process is asked to exit. JUnit assertions throw AssertionError, so the first failing check skips everything after it, including the quit. Suppose getTargetList does not contain "sim" in listsTargetsAndRefusesUnknownOnes. The test fails on its first assertion, doQuit is never called, and the gdb launched by the constructor is left running for the rest of the JVM's life.

This is real duplication, not just a missing finally in one place. The construct-body-quit sequence is written out three times. Fixing the cleanup in each test separately would mean three copies of the same try/finally with the same subtlety in each. I would rather write the sequence once and let each test supply only its body.

The subtlety matters. A plain finally that calls assertTrue(gdb.doQuit()) would be wrong when the body has already failed. If gdb is in a bad state after the failure, doQuit might return false or throw. The finally block's AssertionError would then replace the body's AssertionError, and the report would name the quit instead of the check that actually broke. So the helper has to treat the two paths differently. On success it keeps the existing strict check that doQuit returns true. On failure it still calls doQuit, so the process goes away, but it swallows any exception that call throws and lets the body's failure propagate.

I implement this with a flag set after the body returns normally. A finally block quits quietly only when the flag is still false. The strict assertTrue(gdb.doQuit()) follows the try after a successful body. I catch Exception around the quiet quit. That compiles whether or not doQuit declares checked exceptions, and it covers runtime failures from a half-broken session. I do not catch Error there. An assertion inside doQuit is not expected, and hiding an Error would be the wrong default.

The body needs a type. I use a small static abstract nested class with a single run(GDBMIInterface) method that throws Exception, and each test passes an anonymous subclass. I choose anonymous classes over lambdas so the test compiles at whatever language level the rest of the build probably targets. JUnit only runs the outer class's @Test methods, so the nested class is never mistaken for a test. The helper takes an already constructed GDBMIInterface instead of building one itself. One test uses the no-argument constructor and the other two pass STANDIN, and taking the instance keeps that choice at the call site without adding overloads.

If the constructor itself throws, withGdb is never reached and nothing needs quitting. That is the same as today, where the exception would surface before any assertion. The constructor argument is evaluated before the call, so the order of events is unchanged.

Two examples show the behaviour. In stepsAStandInProgramLocally on a healthy run, stepThrough passes, names[1] is "r1", values[1] is "0xa" and names[16] is "pc". The body returns, the flag is set, and assertTrue(gdb.doQuit()) runs exactly as it does now. If doQuit returned false there, the test would fail with the same AssertionError as before. Now take aProgramThatExitsNormallyLeavesGdbStopped, where isStopped wrongly reports false after /bin/true exits. Under the present code the AssertionError from assertTrue(gdb.isStopped()) propagates, doQuit is never reached, and the default gdb keeps running. Under the new code the same AssertionError reaches JUnit, but the finally block calls doQuit first, so no gdb survives the test.

No check is dropped or weakened. Every assertion in the three bodies moves unchanged into its run method, including the comment about index 1 and index 16 of the register arrays. The comment that doInit reports failure with false also moves over, and both stay true. The final doQuit assertion is now made in one place instead of three, under the same condition: after a successful body.

The second duplication is the free-port trick. gatewayServesTheSameCallsOverXmlRpc and gatewayRefusesAddressesItDoesNotAccept both bind a ServerSocket on port 0, read getLocalPort and close it. I pull that into a freePort helper that returns the port. The helper closes the socket in a finally. getLocalPort cannot really throw, so this only makes the intent obvious; the observable result is the same port choice as before. The explanation that used to sit as a comment in gatewayServesTheSameCallsOverXmlRpc moves to the helper's javadoc. The comment at that call site shrinks to the part that remains true there: the system property points both client and gateway at the chosen port.

The ServerSocket import stays in use through the helper, so the import list needs no change. In the second gateway test, port stays an int local named port. The ProcessBuilder arguments and the listening loop that follow it keep using it exactly as before.

I deliberately leave the XML-RPC test's own client alone. The client path goes through GDBXMLClient, not GDBMIInterface, and already shuts the gateway down in a finally. Its doQuit assertion sits inside that try. Folding it into withGdb would change which object the helper manages and mix two different lifetimes, the client session and the in-process gateway, into one helper. stepThrough also stays as it is. It is written against GDBClient so both the local interface and the XML-RPC client can share it, and nothing about it is duplicated.

Other files use STANDIN and listing() from this class, and neither changes. The new helpers are package-private statics, so they add to the class without disturbing those users.

A remaining risk is that doQuit on a gdb left in a strange state might block instead of returning or throwing. That would turn a failing test into a hanging one. It is probably no worse than today, where the orphaned process is left behind instead. Since doQuit is already the normal shutdown path on success, calling it once more on failure seems the right trade.

The tests themselves pin this down. The successful path still asserts that doQuit returns true in each of the three cases. Any future failure in a body now reports its own assertion message instead of leaving a stray gdb behind to interfere with later tests that launch the same stand-in.

@@ -64,30 +64,61 @@
         assertEquals(10, DataUtil.parseInt(gdb.readRegister("r1")));
     }
 
+    /** The checks one test makes against a local GDBMIInterface. */
+    static abstract class Session {
+        abstract void run(GDBMIInterface gdb) throws Exception;
+    }
+
+    /**
+     * Runs body against gdb and then asserts that gdb quits. When body fails, gdb is still quit so
+     * its process does not outlive the test, and body's failure is the one reported.
+     */
+    static void withGdb(GDBMIInterface gdb, Session body) throws Exception {
+        boolean passed = false;
+        try {
+            body.run(gdb);
+            passed = true;
+        } finally {
+            if (!passed) {
+                try {
+                    gdb.doQuit();
+                } catch (Exception e) {
+                    // The body's failure is the one worth reporting.
+                }
+            }
+        }
+        assertTrue(gdb.doQuit());
+    }
+
     @Test
     public void stepsAStandInProgramLocally() throws Exception {
-        GDBMIInterface gdb = new GDBMIInterface(STANDIN);
-        stepThrough(gdb);
-        // Register names and values are parallel arrays: index 1 is r1, whose value after
-        // stepThrough is 10 (0xa), and index 16 is pc.
-        String[] names = gdb.getRegNameList();
-        String[] values = gdb.getRegValueList();
-        assertEquals("r1", names[1]);
-        assertEquals("0xa", values[1]);
-        assertEquals("pc", names[16]);
-        assertEquals(names.length, values.length);
-        assertTrue(gdb.doQuit());
+        withGdb(new GDBMIInterface(STANDIN), new Session() {
+            void run(GDBMIInterface gdb) throws Exception {
+                stepThrough(gdb);
+                // Register names and values are parallel arrays: index 1 is r1, whose value after
+                // stepThrough is 10 (0xa), and index 16 is pc.
+                String[] names = gdb.getRegNameList();
+                String[] values = gdb.getRegValueList();
+                assertEquals("r1", names[1]);
+                assertEquals("0xa", values[1]);
+                assertEquals("pc", names[16]);
+                assertEquals(names.length, values.length);
+            }
+        });
     }
 
     @Test
     public void listsTargetsAndRefusesUnknownOnes() throws Exception {
-        GDBMIInterface gdb = new GDBMIInterface(STANDIN);
-        assertTrue(java.util.Arrays.asList(gdb.getTargetList()).contains("sim"));
-        assertTrue(gdb.setTargetType("sim"));
-        assertFalse(gdb.setTargetType("nosuch"));
-        // doInit reports failure with false for a listing that does not exist; it does not throw.
-        assertFalse(gdb.doInit(new File("/nonexistent.lst"), "main"));
-        assertTrue(gdb.doQuit());
+        withGdb(new GDBMIInterface(STANDIN), new Session() {
+            void run(GDBMIInterface gdb) throws Exception {
+                assertTrue(java.util.Arrays.asList(gdb.getTargetList()).contains("sim"));
+                assertTrue(gdb.setTargetType("sim"));
+                assertFalse(gdb.setTargetType("nosuch"));
+                // doInit reports failure with false for a listing that does not exist; it does
+                // not throw.
+                assertFalse(gdb.doInit(new File("/nonexistent.lst"), "main"));
+            }
+        });
     }
 
     /**
@@ -124,11 +155,13 @@
     @Test
     public void aProgramThatExitsNormallyLeavesGdbStopped() throws Exception {
         // /bin/true exits immediately, and gdb must then report the program as stopped.
-        GDBMIInterface gdb = new GDBMIInterface();
-        assertTrue(gdb.openFile("/bin/true"));
-        assertTrue(gdb.doRun());
-        assertTrue(gdb.isStopped());
-        assertTrue(gdb.doQuit());
+        withGdb(new GDBMIInterface(), new Session() {
+            void run(GDBMIInterface gdb) throws Exception {
+                assertTrue(gdb.openFile("/bin/true"));
+                assertTrue(gdb.doRun());
+                assertTrue(gdb.isStopped());
+            }
+        });
     }
 
     @Test
@@ -152,11 +185,8 @@
 
     @Test
     public void gatewayServesTheSameCallsOverXmlRpc() throws Exception {
-        // Binding port 0 picks a free port; closing it leaves that port unused, and the system
-        // property points both client and gateway at it.
-        ServerSocket s = new ServerSocket(0);
-        System.setProperty("net.cydelix.xmlgdb.port", String.valueOf(s.getLocalPort()));
-        s.close();
+        // The system property points both client and gateway at an unused port.
+        System.setProperty("net.cydelix.xmlgdb.port", String.valueOf(freePort()));
         try {
             new GDBXMLClient(STANDIN);
             fail("no gateway is listening");
@@ -189,11 +219,22 @@
         }
     }
 
+    /**
+     * Binding port 0 picks a free port; closing the socket again leaves that port unused for the
+     * test to hand to a gateway.
+     */
+    static int freePort() throws java.io.IOException {
+        ServerSocket s = new ServerSocket(0);
+        try {
+            return s.getLocalPort();
+        } finally {
+            s.close();
+        }
+    }
+
     @Test
     public void gatewayRefusesAddressesItDoesNotAccept() throws Exception {
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
+        int port = freePort();
         Process server = new ProcessBuilder("java", "-Dnet.cydelix.xmlgdb.port=" + port, "-Dnet.cydelix.xmlgdb.accept=127.0.0.2",
                                             "-cp", System.getProperty("java.class.path"), "net.cydelix.jgdb.GDBXMLServer").start();
         try {
